The query-parameter building in the top-chart view model is more awkward than it needs to be. Every field is unpacked from the filter at the call site and passed in as a separate string. The required-parameter check is written out twice with the same message. The same "add this key only if the value is present" block appears three times. The rank count is a bare number in the middle of the map building. The method's example also describes a filter that would really be rejected. Tidy this up so the rules are easy to read. The resulting parameters and the exception must stay exactly as they are today.

Today `loadData` pulls five values out of the filter: `getSingleCountry()`, `category`, `feed`, `startDate` and `device`. It passes them positionally to `buildQueryParams(String, String, String, String, String)`. That method checks country and category in two separate `if` blocks. Both blocks throw the same `IllegalArgumentException` with the same message. It then puts `countries` and `categories` into a `HashMap` and adds `feeds`, `date` and `device` through three near-identical null-guarded blocks. Last, it puts `ranks` as `String.valueOf(300)`.

The main weakness is the five-string signature. All five arguments have the same type and all come from the same object, so the compiler cannot catch two of them swapped. A reader must line up positions to see that `filter.startDate` becomes the `date` key. The method only ever builds parameters for a `Filter`. Handing it the filter and letting it read the fields keeps the mapping from filter field to query key in one place. I name the parameter `queryFilter` rather than `filter` so it does not shadow the field of the same name.

The two null checks differ only in the variable they test, and the message already names both parameters. Folding them into `country == null || category == null` says what the code means: both are required, and either one missing gets the same error. Each of the three optional keys is three lines of the same pattern. A small static helper, `putIfPresent(map, key, value)`, makes each optional key one line. The key names then sit side by side with the filter fields they come from, which is the part a maintainer most needs to check.

I also considered `Objects.requireNonNull`. It throws `NullPointerException`, not `IllegalArgumentException`, so it would change what callers see and is ruled out. Streams or an array of key/value pairs would also work. For three entries they add more noise than they remove, and the helper keeps the file's plain style.

The `300` becomes a `RANK_LIMIT` constant next to the fields, so the number is named once. The value sent stays `String.valueOf(300)`, which is "300". The javadoc claims the ranks value is always "300", and that remains true. I reword it to say where the values come from. Its example also needs mending. It says a filter with only a feed set yields countries, categories, feeds and ranks. Under both the old and the new lines, such a filter has a null country and category and is rejected with the exception. The example should describe a filter with country, category and feed set but no date or device.

Ordering matters a little. Today every filter value is read at the call site before the checks run. Now the country and category are read first and checked, and the three optional fields are read only after the check passes. Reading plain fields has no side effects, and `getSingleCountry()` is still called exactly once, so this makes no observable difference. The exception is still thrown inside `buildQueryParams`, after the service object is created and before `getTopChartProducts` is called. So the comment in `loadData` saying no request is made stays true, and I keep it.

Example: country "US", category "games", feed "free", date null, device null. The present lines produce {countries=US, categories=games, feeds=free, ranks=300}. The new lines produce the same four entries, because `putIfPresent` skips the null date and device exactly as the old `if` blocks did. Second example: country null and category "games". The present lines throw `IllegalArgumentException("Country and category are necessary parameters")` from the first check. The new lines throw the same type with the same text from the combined check. A null category with a non-null country behaves the same way.

Nothing outside the class changes. `setFilter` keeps its signature, and both the home-screen card and the list fragment only construct the model and call `setFilter`. `buildQueryParams` and the new helper are private, and the map keys and the `market` argument to the service are unchanged. The server sees the same request. `loadData` still reads `filter` directly, so calling it without `setFilter` fails as before. The header comment about that remains accurate.

A unit test should cover the parameter map for a full filter: all five keys plus ranks. It should cover a filter missing date and device, where only countries, categories, feeds and ranks appear. It should also check that a null country and a null category each raise `IllegalArgumentException` with the unchanged message and that no call reaches the service. Since `buildQueryParams` is private, this is best driven through `loadData` with a mocked service. Otherwise it needs a package-level seam, which I am not adding here.

@@ -22,6 +22,8 @@
 
 public class TopChartViewModel extends BaseViewModel<TopChartProductsContainer, ViewModelListener<TopChartProductsContainer>>
 {
+    private static final int RANK_LIMIT = 300;
+
     private Filter filter;
     private TopChartProductsContainer products;
     private Subscription fetchSubscription;
@@ -38,7 +40,7 @@
         TopChartProductService service = ServiceFactory.createPrimaryService(TopChartProductService.class);
         // Throws IllegalArgumentException before any request is made if the filter's country or
         // category is null.
-        Map<String, String> filterParams = buildQueryParams(filter.getSingleCountry(), filter.category, filter.feed, filter.startDate, filter.device);
+        Map<String, String> filterParams = buildQueryParams(filter);
 
         fetchSubscription = service.getTopChartProducts(filter.market, filterParams)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
@@ -61,31 +63,31 @@
     }
 
     /**
-     * Country and category are required; feed, date and device are added only when non-null, and
-     * ranks is always "300". For example, a filter with only a feed set produces countries,
+     * Builds the query parameters from the given filter. Country and category are required; feed,
+     * start date and device are added only when non-null, and ranks is always "300". For example,
+     * a filter with country, category and feed set but no date or device produces countries,
      * categories, feeds and ranks.
      */
-    private Map<String, String> buildQueryParams(String country, String category, String feed, String date, String device) {
-        if (country == null) {
-            throw new IllegalArgumentException("Country and category are necessary parameters");
-        }
-        if (category == null) {
+    private Map<String, String> buildQueryParams(Filter queryFilter) {
+        String country = queryFilter.getSingleCountry();
+        String category = queryFilter.category;
+        if (country == null || category == null) {
             throw new IllegalArgumentException("Country and category are necessary parameters");
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("countries", country);
         map.put("categories", category);
-        if (feed != null) {
-            map.put("feeds", feed);
-        }
-        if (date != null) {
-            map.put("date", date);
-        }
-        if (device != null) {
-            map.put("device", device);
-        }
-        map.put("ranks", String.valueOf(300));
+        putIfPresent(map, "feeds", queryFilter.feed);
+        putIfPresent(map, "date", queryFilter.startDate);
+        putIfPresent(map, "device", queryFilter.device);
+        map.put("ranks", String.valueOf(RANK_LIMIT));
         return map;
     }
 
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
